When parsing finishes successfully, the APK manager screen does nothing. If the parse finds no APKs, the user sees a blank list with no empty-state tip. Once the tip has been shown, nothing can bring the list back, because the list stays hidden for the rest of the screen's life.

The screen should follow the actual data instead:
- the tip appears whenever there are no rows and the list appears whenever there are rows, whether after parsing or after deleting;
- the delete button is enabled exactly when at least one row is selected.

This matters because an empty result currently looks like a broken screen rather than an empty one.

Right now `parserSuccess` has an empty body. `parserFailed` calls `enableTips` and `disableDelete`, so of the two parse callbacks only the failure path ever switches the screen into its empty state. The presenter probably fills the adapter's data source and then reports the outcome through one of these two callbacks. So a parse that succeeds but yields zero APKs leaves the list visible and empty, and the tip image and text are never shown. The user gets a blank white area where the code clearly intends a "nothing here" message.

The visibility handling is also one-way. `enableTips` makes the tip views visible and sets `apkManagerLv` to INVISIBLE, and its own comment admits nothing in the class shows the list again. If a parse ever reports failure and then data arrives, the rows sit behind an invisible list. The same holds anywhere else `enableTips` might run before the adapter gets rows. The empty state should be derived from the adapter's count each time, not latched once.

I want one place that decides the tip-versus-list state from `getAdapter().getCount()`. That needs a counterpart to `enableTips` that hides the two tip views and makes `apkManagerLv` visible again. It also needs a small helper that picks between the two based on whether the count is zero or below. `parserSuccess` calls that helper. The delete handler's existing check, which only ever called `enableTips` when `getCount() <= 0`, uses the same helper. While rows remain, the list is then explicitly shown.

The delete button has the same shape of problem, spread out. The item-click callback in `getAdapter` scans the whole data source with `anyMatch` on `isSelect()` and toggles between `enableDelete` and `disableDelete`. The delete handler instead reaches the same answer indirectly: it returns early on failure to keep the button on, and falls through to `disableDelete` on full success. After a successful parse nothing touches the button at all. I move the `anyMatch` scan into a private method next to `enableDelete` and call it from the click callback, from the end of the delete handler, and from `parserSuccess`. Then every path agrees on one rule: delete is on exactly when some row is selected.

I considered keeping the delete handler's early-return logic and only adding the tip fix. But the early return encodes the selection rule a second time through the `failed` flag, and the two encodings only happen to agree. A failed file keeps its row and that row stays selected, so "failed" implies "some selection remains". Full success removes every selected row, so it implies "no selection remains". Asking the data directly gives the same button state in both cases and removes the coupling. The `failed` flag still decides which toast shows, and the early `return` before the success toast stays.

Take three selected rows where the second file cannot be deleted. Today two rows are removed and `failed` becomes true. The count is one, so no tip appears. The warning toast shows and the method returns before `disableDelete`, leaving the button enabled. With the new lines, the count of one leads to the list being shown (it already is) and the tips hidden. The selection scan finds the surviving selected row and keeps delete enabled, and the warning toast shows as before. Now take a parse that succeeds with an empty result. Today the tips stay hidden, the list stays visible and empty, and delete stays in the disabled look set by `initList`. With the new lines, `parserSuccess` sees a count of zero, so `enableTips` shows the tip and hides the list, and the scan finds nothing selected and keeps delete off.

Edge cases. `parserSuccess` is probably invoked on the main thread, as `parserFailed` already touches views the same way; that still has to be checked in the presenter. If rows arrive already marked selected, the button now reflects that right after parsing instead of staying disabled until the first click, which is the intended rule. `parserFailed` keeps calling `enableTips` and `disableDelete` unconditionally, since a failure has no trustworthy data to inspect. `initList` still calls `disableDelete` after binding, which matters because binding a click listener makes the button clickable again.

For the hidden state of the tips I use GONE rather than INVISIBLE. The tips carry no layout role once the list is showing, so freeing their space is harmless. The list itself keeps INVISIBLE in `enableTips`, as before, so its layout space behaviour there does not change. The comment on that line needs correcting, because the list can now be shown again.

Outside behaviour stays stable. `getAdapter` keeps its signature and lazy creation, so the existing tests that wait on `getAdapter().getCount()` and read items are unaffected. Both toast texts are unchanged and appear under the same conditions. The comments in the delete handler describing the failure example have to be reworded, because the button state no longer comes from skipping `disableDelete` but from the selection scan.

A test should pin three things. After a successful parse with no APKs, the tip views are visible and the list is not. After a successful parse with rows, the list is visible and the tips are gone, even if `parserFailed` ran earlier. After a partially failed delete, the button remains clickable while a selected row survives, and it becomes non-clickable once every selected file is deleted.

@@ -100,12 +100,7 @@
                     // delete on because B still matches.
                     super.onItemClick(position, data, index);
                     // 有选中项时才允许删除
-                    if (ApkManagerActivity.this.getAdapter().getDataSource().stream()
-                            .anyMatch(appInfo -> ((AppInfo) appInfo).isSelect())) {
-                        ApkManagerActivity.this.enableDelete();
-                    } else {
-                        ApkManagerActivity.this.disableDelete();
-                    }
+                    ApkManagerActivity.this.updateDeleteState();
                 }
             });
         }
@@ -193,22 +188,18 @@
                     }
                 }
             }
-            // Checked before the failure return, so the empty-state tip appears even when deletion
-            // only partly succeeded.
-            if (getAdapter().getCount() <= 0) {
-                enableTips();
-            }
+            // Checked before the toast, so the empty-state tip appears even when deletion only
+            // partly succeeded; while rows remain the list stays on screen.
+            refreshEmptyState();
             // Example: three rows are selected and the second file can't be deleted. Two rows are
-            // removed, the second stays selected, failed is true, a warning toast shows, and the
-            // method returns before disableDelete, so delete stays enabled for the remaining
-            // selection.
+            // removed and the second stays selected, so delete stays enabled for the remaining
+            // selection and a warning toast shows. When every selected file was deleted no
+            // selection remains and delete turns off.
+            updateDeleteState();
             if (failed) {
                 ToastUtil.showWarningToast("删除失败");
                 return;
             }
-            // Reached only when every selected file was deleted, so no selection remains to act
-            // on.
-            disableDelete();
             ToastUtil.showSuccessToast("删除成功");
         }
     }
@@ -229,6 +220,10 @@
     }
 
     public void parserSuccess() {
+        // An empty result shows the tip instead of a blank list, and a non-empty one brings the
+        // list back if an earlier failure hid it.
+        refreshEmptyState();
+        updateDeleteState();
     }
 
     public void parserFailed() {
@@ -255,13 +250,46 @@
     }
 
     /**
+     * 按当前选中项刷新删除按钮
+     */
+    private void updateDeleteState() {
+        // Looks at every row, so one remaining selection is enough to keep delete on.
+        if (getAdapter().getDataSource().stream()
+                .anyMatch(appInfo -> ((AppInfo) appInfo).isSelect())) {
+            enableDelete();
+        } else {
+            disableDelete();
+        }
+    }
+
+    /**
      * 无数据时启用提示
      */
     private void enableTips() {
         noListTipIv.setVisibility(View.VISIBLE);
         noListTipTv.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the list's layout space; nothing in this class shows the list again.
+        // INVISIBLE keeps the list's layout space; disableTips shows the list again.
         apkManagerLv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 有数据时隐藏提示
+     */
+    private void disableTips() {
+        noListTipIv.setVisibility(View.GONE);
+        noListTipTv.setVisibility(View.GONE);
+        apkManagerLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按列表是否为空切换提示
+     */
+    private void refreshEmptyState() {
+        if (getAdapter().getCount() <= 0) {
+            enableTips();
+        } else {
+            disableTips();
+        }
+    }
+
 }
